Saved guiding locations can come back from disk out of line with each other. Loading rebuilds each of the six per-entry lists on its own, so if the saved lists differ in length, for example because one key is missing or shorter, an entry's name can end up paired with another entry's coordinates, dimension or image. Later deletes can then fail partway through and leave the data half-changed. Loading should always produce six lists of equal length, keeping only the entries present in every field, so the one-index-per-entry rule holds from the moment the data is read.

The class stores each saved location as six parallel lists: `name`, `posX`, `posY`, `posZ`, `dimension` and `image`. Entry i is the i-th element of each. The edit methods keep that rule by touching every list together. `load` is the one place that fills the lists without that discipline. It reads the "name" tag and copies `nameTag.size()` strings, then reads "posX" and copies `posXTag.size()` doubles, and so on. Each loop runs to its own tag's size, so `load` never checks that the six sizes agree.

When they do agree, nothing goes wrong. Saves written by this class probably always agree, because the lists only change in lockstep. But the stored compound is outside the class's control once it is on disk. A key can be missing, a list can be shorter after a partial or hand edit, or an element type can differ from the one `m_128437_` asks for. Each of these probably yields a short or empty `ListTag` for that key. The lists then start life with different sizes, and every later operation assumes they match.

Here is an example. A save holds three names, three of each coordinate and three dimensions, but only two images. Today `load` gives `name.size()` of 3 and `image.size()` of 2. A caller reading entry 2 gets an index error on `image`. `deleteData(2)` passes its guard, which compares only against `name.size()` and finds 2 < 3. It then removes index 2 from `name`, `posX`, `posY`, `posZ` and `dimension`, and throws on `image.remove(2)`. Five lists have shrunk and one has not, and `m_77762_` is never reached. `addData` is worse in a quieter way: the new entry lands at index 3 in five lists and index 2 in `image`, so every index from there on pairs the wrong picture with the wrong place. The next save then writes that skew back out.

With the fix, `load` reads all six tags first and takes `count` as the smallest of their sizes. One loop then fills every list for indices 0 to `count - 1`. In the same example `count` is 2, all six lists hold two entries, and `deleteData(2)` is simply ignored as out of range. A well-formed save with equal sizes gives exactly what it gives today, in the same order.

I also considered treating `name` as authoritative and padding the shorter lists with default values. That would invent coordinates, a dimension or an image id for an entry whose real values are unknown. The player would then be sent somewhere arbitrary, which is worse than the entry not appearing. The other option is to harden `deleteData` and every reader against uneven sizes. That spreads the problem to every use instead of fixing it where it comes in. Once `load` guarantees equal lengths, the existing guard in `deleteData` is correct again, so nothing else needs to change.

The cost is that when one key is missing entirely, its size is 0 and `count` becomes 0, so the whole list loads empty. That is harsh. But the alternative is a list in which every entry points at mismatched data and the first delete throws. Surplus elements beyond `count` in the longer tags are not kept. I do not mark the data dirty from `load`, so nothing is rewritten until the player next changes something. At that point the trimmed, aligned form is what gets saved. The stored format, the keys and the element types all stay as they are.

The javadoc on `load` currently says indices match what was saved. That stays true for consistent saves, but it needs a sentence about the shortest list deciding the count, and a short comment at the `count` computation will explain why. A test should build a compound with equal lists and check that the round trip is unchanged. It should also build one where "image" has one element fewer and check that all six lists come back the same size, equal to the shorter count. A third case should drop the "image" key entirely and check that every list loads empty rather than uneven.

@@ -116,39 +116,35 @@
     }
 
     /**
-     * Each list is rebuilt in saved order, so indices match what was saved.
+     * Each list is rebuilt in saved order, so indices match what was saved. Only as many entries
+     * are read as the shortest saved list holds, so all six lists always come back the same size.
      */
     public static GuidingSkintData load(CompoundTag compound) {
         GuidingSkintData data = new GuidingSkintData();
 
         // 8 = string, 6 = double, 3 = int list element types
         ListTag nameTag = compound.m_128437_("name", 8);
-        for (int i = 0; i < nameTag.size(); i++) {
+        ListTag posXTag = compound.m_128437_("posX", 6);
+        ListTag posYTag = compound.m_128437_("posY", 6);
+        ListTag posZTag = compound.m_128437_("posZ", 6);
+        ListTag dimensionTag = compound.m_128437_("dimension", 8);
+        ListTag imageTag = compound.m_128437_("image", 3);
+
+        // Saved lists of different lengths cannot be lined up reliably, so only the entries
+        // present in every list are kept. Otherwise one field would pair with another entry.
+        int count = nameTag.size();
+        count = Math.min(count, posXTag.size());
+        count = Math.min(count, posYTag.size());
+        count = Math.min(count, posZTag.size());
+        count = Math.min(count, dimensionTag.size());
+        count = Math.min(count, imageTag.size());
+
+        for (int i = 0; i < count; i++) {
             data.name.add(nameTag.m_128778_(i));
-        }
-
-        ListTag posXTag = compound.m_128437_("posX", 6);
-        for (int i = 0; i < posXTag.size(); i++) {
             data.posX.add(posXTag.m_128772_(i));
-        }
-
-        ListTag posYTag = compound.m_128437_("posY", 6);
-        for (int i = 0; i < posYTag.size(); i++) {
             data.posY.add(posYTag.m_128772_(i));
-        }
-
-        ListTag posZTag = compound.m_128437_("posZ", 6);
-        for (int i = 0; i < posZTag.size(); i++) {
             data.posZ.add(posZTag.m_128772_(i));
-        }
-
-        ListTag dimensionTag = compound.m_128437_("dimension", 8);
-        for (int i = 0; i < dimensionTag.size(); i++) {
             data.dimension.add(dimensionTag.m_128778_(i));
-        }
-
-        ListTag imageTag = compound.m_128437_("image", 3);
-        for (int i = 0; i < imageTag.size(); i++) {
             data.image.add(imageTag.m_128763_(i));
         }
 
